A device's logical name can be configured through a system property, with the name given at construction as the fallback. Today the fallback applies only when the property is absent. If the property is present but empty or blank, as a start script with an unfilled variable leaves it, the device is opened with a blank name. Stray spaces around a configured name are also kept, so the name may not match the registered device. A blank property should count as not configured, and surrounding whitespace should be ignored. Properly configured names and the construction-time fallback must keep working as they do now.

getDeviceLogicalName asks the subclass for a property name and, if there is one, returns System.getProperty(property, deviceLogicalName). The second argument looks like a complete fallback, but the library uses it only when the key is missing. A key that exists with an empty value is a perfectly good answer as far as System.getProperty is concerned, so the empty string comes back and the name given at construction is never considered.

That matters because of where the result goes. The MICR, scale and external display models pass it straight to device.open, and JavaPOS looks the device up by that name. A blank name probably matches no entry, so the open fails although a usable name was supplied at construction. Spaces around a real name probably have the same effect, since I expect the lookup to compare names exactly, and the cause is hard to spot because the name looks right when printed.

Take a model built with the name Scale whose property is set to the empty string. The present method returns the empty string; the new one returns Scale. If the property holds two spaces, the present method returns those two spaces and the new one again returns Scale. If it holds Scale2 followed by a space, the present result keeps the trailing space, while the new result is Scale2. With the property absent, or holding exactly Scale2, both versions give the same answer: Scale in the first case and Scale2 in the second.

I want the decision in this base class and not in each device model, because getDeviceLogicalName is already the one place that combines the configured name with the fallback. Checking for a blank result before each open call would repeat the rule, and a model could easily miss it. Passing the default to System.getProperty and inspecting the result afterwards would also work, but it blurs whether the value came from the property or from the constructor. I prefer to read the configured value separately in readConfiguredLogicalName, which returns null when there is no configured name, and leave getDeviceLogicalName with a single choice between the two sources.

Only the configured value is trimmed. The name given at construction is returned exactly as it was passed, because it comes from code and not from a hand-edited setting, and changing it would go beyond the problem. The one visible difference for a non-blank setting is that surrounding whitespace disappears. An installation that deliberately registered a device under a name with leading or trailing spaces would notice, but I consider that very unlikely, and the gain for ordinary typing slips is worth it. Spaces inside a name stay, since trim touches only the ends.

A null property name keeps its present meaning: the subclass has no such setting, and the construction name is used. I do not extend that to an empty property name. System.getProperty rejects an empty key with an IllegalArgumentException, and that is a mistake in the subclass which should stay loud. If the construction name is itself null and nothing is configured, the result is still null, as it is now.

The comments have to follow the behaviour. The one on getDeviceLogicalName speaks only of a property that is not set, which becomes incomplete, and the class comment mentions only the property as the source. I also want the deviceLogicalName field to say that it is the fallback and not necessarily the name in effect, and getLogicalNameSystemProperty to state that null is allowed. The new method is private, so the signatures that subclasses override or call stay as they are. The MSR model reads its property directly with System.getProperty, so it probably does not benefit from this everywhere and still has to be checked separately.

A test needs a small concrete subclass with a property name of its own, and should restore that property afterwards. It should pin down five states of the setting: absent, empty, only whitespace, a plain name, and a name with spaces around it. The first three must yield the construction name and the last two the bare configured name. A further case with a subclass that returns null for the property name should yield the construction name, and one with an inner space in the configured name guards against overeager cleaning.

@@ -9,10 +9,15 @@
 
 /**
  * Base for the JavaPOS device models: the device name, its logical name (read from the system
- * property the subclass names) and the translation of JavaPOS error codes.
+ * property the subclass names, or the name given at construction when that property holds none)
+ * and the translation of JavaPOS error codes.
  */
 public abstract class AbstractDeviceModel extends AbstractModel implements IDeviceModel {
 
+	/**
+	 * The name given at construction. It is only the fallback for the configured one; use
+	 * getDeviceLogicalName for the name to open the device with.
+	 */
 	protected String deviceLogicalName;
 
 	public AbstractDeviceModel(String deviceLogicalName) {
@@ -26,11 +31,29 @@
 
 	/**
 	 * The logical name configured in the system property of getLogicalNameSystemProperty, or the
-	 * name given at construction when that property is not set.
+	 * name given at construction when that property is not set or is blank.
 	 */
 	protected String getDeviceLogicalName() {
+		String configuredName = readConfiguredLogicalName();
+		return configuredName == null ? deviceLogicalName : configuredName;
+	}
+
+	/**
+	 * The name held by the system property of getLogicalNameSystemProperty, without the whitespace
+	 * around it, or null when the subclass names no property or the property holds no name.
+	 */
+	private String readConfiguredLogicalName() {
 		String property = getLogicalNameSystemProperty();
-		return property == null ? deviceLogicalName : System.getProperty(property, deviceLogicalName);
+		if (property == null) {
+			return null;
+		}
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		// A property that is set but blank configures nothing
+		String name = value.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
@@ -73,6 +96,10 @@
 		fireQueued();
 	}
 
+	/**
+	 * Name of the system property that configures the logical name of the device, or null when
+	 * the device has no such property and always uses the name given at construction.
+	 */
 	protected abstract String getLogicalNameSystemProperty();
 
 	protected abstract String getDeviceErrorMessage(int errorCodeExtended);
